The rater test repeats the same Robolectric steps throughout: clearing shown dialogs before a rater call, reading the newest dialog, pulling a button label out as a string, and clicking a button and then idling the main looper so its listener runs. The looper idling is also split awkwardly. One click gets an explicit idle, while others rely on the idle at the start of the next launch, so it is hard to see when a button's effect happens. The test should read as a series of launches, calls and clicks, with every assertion as strict as it is now.

Today launchAndFindPrompt does three things before it looks for the prompt. It idles the main looper, clears ShadowDialog, and opens the station list. The idle has nothing to do with the launch itself. Its comment says it is there because a dialog's button reaches its listener through the main looper. In other words, it finishes the previous click. The second test shows the same need more directly: after clicking the positive button it idles the looper by hand before checking the started intent. So the "click, then let the listener run" step is written once explicitly and twice implicitly, hidden inside the next launch.

That implicit form makes the first test harder to follow. When it clicks Later on the prompt, nothing happens until the next call to launchAndFindPrompt, which idles first. The same is true of No Thanks. A reader has to know that the helper begins by flushing the looper to see why the stop flag is written before the final launch. If anyone reorders the helper, or starts using a launch that does not idle, the clicks would quietly stop taking effect before the next assertion.

The fix is to put idling where it belongs, right after the click. I want a small click helper that takes the prompt and a DialogInterface button constant, calls performClick on that button, and then idles the main looper, with the existing comment moved along with it. launchAndFindPrompt then only clears ShadowDialog, opens the list and searches the shown dialogs for MESSAGE. Its "Cleared so that only dialogs from this launch are searched" comment stays true as it is.

The ordering relative to launches does not change. In the first test, the Later click's listener used to run at the start of the third launch, before ShadowDialog.reset and openStationList. Now it runs just before that third launch begins. Either way it runs after the click and before the list opens again, and Later writes nothing, so the third launch still finds the prompt. No Thanks works the same way: its listener writes the stop flag before the fourth launch in both versions, so that launch still returns null. In the second test the explicit idle after the positive click is what the helper now does, so the market URI check sees the same started intent.

The second test has its own repetition. Each time it wants to know what one rater.show() call produced, it clears ShadowDialog, calls show and reads getLatestDialog. This happens three times, and the second time skips the reset. That skip is harmless only because the previous call showed nothing. A helper that clears, shows and returns the latest dialog cast to AlertDialog makes all three calls identical. For the middle call the extra reset changes nothing, because getLatestDialog was already null after the undue first call.

I considered reusing the search by MESSAGE for the rater calls too, so both tests would find their prompt the same way. I am not doing that. The assertNull checks in the second test currently assert that no dialog was shown at all, not merely that no dialog carried the prompt's message. Switching to the message search would let an unrelated dialog pass where today it fails, which loosens the check. Keeping getLatestDialog keeps each assertNull exactly as strict as it is now.

Casting inside the helper does not weaken anything either. A null stays null, so assertNull behaves as before. If the rater ever showed a plain Dialog instead of an AlertDialog, the first and last calls would now fail with a ClassCastException rather than an assertion error. That is still a failure, and the middle call already cast exactly this way before clicking.

The label check in the first test becomes a one-line buttonText helper that returns getButton(which).getText().toString(). It is only used once today, but it sits beside the click helper and keeps the assertion about "Rate Now" readable. It compares exactly the same string as before, and the title check through text(prompt, R.id.alertTitle) stays untouched.

Nothing outside this class uses these private helpers, and the test method names stay the same. All imports stay in use: Dialog for the message search, Looper and shadowOf for the idle in the click helper, and ShadowDialog for both finders. rater.show() is called exactly as before, so the new helper needs no throws clause beyond what the existing call site already implied.

After the change the first test reads as: launch with no prompt, launch with a prompt whose title and positive label are checked, click Later, launch and click No Thanks, launch with no prompt. The second test reads as: show, get null after one day; set zero days, show and click Rate Now; check the market URI; show, get null. The comments about the launch count and the day not having passed, zero days being due, the market URI and the stop flag stay, each next to the call it explains.

@@ -30,8 +30,6 @@
 
     /** The rate prompt that this launch of the station list shows, or null. */
     private static AlertDialog launchAndFindPrompt() throws Exception {
-        // A dialog's button reaches its listener through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
         // Cleared so that only dialogs from this launch are searched.
         ShadowDialog.reset();
         openStationList();
@@ -43,18 +41,38 @@
         return null;
     }
 
+    /** The dialog that this call of the rater shows, or null. */
+    private static AlertDialog showAndFindDialog(AppRater rater) {
+        // Cleared so that a dialog from an earlier call is not taken for this one.
+        ShadowDialog.reset();
+        rater.show();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The label of one of the prompt's buttons. */
+    private static String buttonText(AlertDialog prompt, int which) {
+        return prompt.getButton(which).getText().toString();
+    }
+
+    /** Clicks one of the prompt's buttons and lets its listener run. */
+    private static void click(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        // A dialog's button reaches its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void asksFromTheSecondLaunchLaterAsksAgainNoThanksNeverAgain() throws Exception {
         // The first launch counts but is not yet due.
         assertNull(launchAndFindPrompt());
         AlertDialog prompt = launchAndFindPrompt();
         assertEquals("Spread the Love \u2764", text(prompt, R.id.alertTitle));
-        assertEquals("Rate Now", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Rate Now", buttonText(prompt, DialogInterface.BUTTON_POSITIVE));
         // Later writes nothing, so the next launch prompts again.
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        click(prompt, DialogInterface.BUTTON_NEUTRAL);
 
         // No Thanks writes the stop flag, so the following launch finds no prompt.
-        launchAndFindPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(launchAndFindPrompt(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(launchAndFindPrompt());
     }
 
@@ -67,23 +85,17 @@
         rater.setPhrases("Rate", MESSAGE, "Rate Now", "Later", "No Thanks");
         rater.setLaunchesBeforePrompt(1);
         rater.setDaysBeforePrompt(1);
-        ShadowDialog.reset();
-        rater.show();
         // The launch count is met, but a day has not passed since the first launch stored by the
         // list.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(showAndFindDialog(rater));
 
         // With zero days and the count already met, this call is due.
         rater.setDaysBeforePrompt(0);
-        rater.show();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(showAndFindDialog(rater), DialogInterface.BUTTON_POSITIVE);
         // Expects the market URI rather than the web fallback, built from the app's own package
         // name.
         assertEquals("market://details?id=com.rs.fmmob", nextStartedIntent().getDataString());
-        ShadowDialog.reset();
         // Rate Now wrote the stop flag, so even a due call shows nothing.
-        rater.show();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(showAndFindDialog(rater));
     }
 }
